The browser tests can only select things on the instance side. To reach a class method such as Animal class>>named: a test has to click the class radio button itself and remember to click back. If an assertion fails in between, the shared browser stays on the class side and every later test goes wrong. Class-side methods are also barely covered: nothing checks their protocols, the searches started from them, or their file-out.

Tests should be able to pick either side in one step, every selection should settle the side explicitly, and class-side behaviour should be covered in the views, searches and file-outs.

All tests share one GbjBrowser that start opens once. The show helper only selects the dictionary, the class and, if they are not null, the protocol and the method. It never touches the side radio buttons. Whichever side the browser happens to be on is the side the next test gets.

Only the first test visits the class side. It calls browser.classRB.doClick(), selects "instance creation" and "named:", and at the very end calls browser.instanceRB.doClick(). Its comment says this is so that later tests start on the instance side. That cleanup runs only if the assertion on the named: source passes. A failure there leaves the shared browser on the class side. The next test's show("UserGlobals", "Dog", null, null) would then list Dog class's protocol, "instance creation", instead of "noises", and an unrelated test fails for a reason far from its own code.

I want show to state the side every time. My plan is to keep show with its present four-argument signature so existing calls read the same. Add showClassSide with the same arguments, and let both delegate to one show that takes a boolean classSide first. That overload selects the dictionary and the class, then clicks classRB or instanceRB on the EDT, then selects the protocol and method as before. I click after the class selection because the first test does it in that order today, after show has already picked Animal, and that is known to work. The click also comes before the protocol selection, so the protocol list the select calls see is already the one for the chosen side.

Another way would be to leave show alone and make each class-side test restore the instance side in a finally block. That spreads the same cleanup across several tests and still depends on every author remembering it. Having the selection helper decide the side removes the shared state at the point where tests already declare what they need.

Clicking instanceRB when the instance side is already selected probably just refreshes the protocol list. That should be harmless, because the protocol and method are selected after it. The existing assertion that the workspace shows the class definition with only a class selected still follows the same selection order, so it should hold.

With the helper in place, the first test can use showClassSide("UserGlobals", "Animal", "instance creation", "named:") in place of its manual clicks. Its trailing instanceRB click and the comment about switching back become unnecessary, so I replace that comment with one saying the next show returns to the instance side. I also check that the class side of Animal lists only "instance creation". The start doits compile only named: on Animal class, so the expected protocol string is exactly "instance creation". The existing startsWith check on "named: aString\n\tCount :=" stays as it is.

For the method views test, after View Class Only puts Dog back to its own protocols, I switch to Dog's class side. There the protocol list should be "instance creation" and, once that is selected, the methods should be just "make", since make is the only class method compiled on Dog. I deliberately do not check Up To Root on the class side. How inherited class-side entries are ordered is not pinned down by anything in this file.

The searches test gains a class-side start. With Animal class>>named: selected, Implementors should open a list holding "Animal class>>named:". The existing References to Class Variable result already shows the list browser writes class-side methods in that form. Senders should give "Dog class>>make", because make's source is ^Animal named: 'Rex'. Both go through opened, which hides each new browser as the other searches do.

For the file-out test, instance methods give "!Dog methodsFor: 'noises'!\nbark\n...". The class file-out already shows that the class-side header reads "!Dog class methodsFor: 'instance creation'!\nmake\n". A method file-out of make should therefore be "!Dog class methodsFor: 'instance creation'!\nmake\n\t^Animal named: 'Rex'!\n! !\n". The doubled quotes in the Java source were only Smalltalk string-literal escaping inside the doit, so the compiled source has single quotes.

After that check I call show("UserGlobals", "Dog", "noises", "bark") again. That way "File Out As Class" and "File Out As Dictionary" run from the same instance-side selection as before and keep their current expectations.

@@ -74,8 +74,23 @@
 
     /** Selects the dictionary, the class and (if not null) the protocol and the method. */
     static void show(String dict, String cls, String protocol, String method) throws Exception {
+        show(false, dict, cls, protocol, method);
+    }
+
+    /** As show, but on the class side, where class methods such as named: and make are listed. */
+    static void showClassSide(String dict, String cls, String protocol, String method) throws Exception {
+        show(true, dict, cls, protocol, method);
+    }
+
+    static void show(boolean classSide, String dict, String cls, String protocol, String method) throws Exception {
         select(browser.symbolDictionaries, dict);
         select(browser.classes, cls);
+        // Every show chooses its side explicitly, so a test that stopped on the class side does
+        // not leave the next one there.
+        onEdt(() -> {
+            if (classSide) browser.classRB.doClick();
+            else browser.instanceRB.doClick();
+        });
         // A null protocol or method leaves it unselected, so the workspace shows the class.
         if (protocol != null) select(browser.protocol, protocol);
         if (method != null) select(browser.methods, method);
@@ -139,13 +154,11 @@
         // Each level indents two more spaces, and the class's instance variables follow its name.
         assertEquals("Object\n  Animal  name legs\n    Dog\n", browser.workspace.getText());
         command(browser, "Show Definition");
-        // classRB switches to the class side, where named: sits in instance creation; instanceRB
-        // switches back so later tests start on the instance side.
-        onEdt(() -> browser.classRB.doClick());
-        select(browser.protocol, "instance creation");
-        select(browser.methods, "named:");
+        // On the class side named: sits in instance creation, Animal class's only protocol; the
+        // next show switches back to the instance side.
+        showClassSide("UserGlobals", "Animal", "instance creation", "named:");
         assertTrue(browser.workspace.getText().startsWith("named: aString\n\tCount :="));
-        onEdt(() -> browser.instanceRB.doClick());
+        assertEquals("instance creation", items(browser.protocol));
     }
 
     @Test
@@ -164,6 +177,11 @@
         assertTrue(items(browser.protocol).contains("comparing"));
         command(browser, "View Class Only");
         assertEquals("noises", items(browser.protocol));
+        // On the class side Dog has only make, in instance creation.
+        showClassSide("UserGlobals", "Dog", null, null);
+        assertEquals("instance creation", items(browser.protocol));
+        select(browser.protocol, "instance creation");
+        assertEquals("make", items(browser.methods));
     }
 
     @Test
@@ -364,6 +382,13 @@
         assertEquals("Animal>>describe", items(found.methods));
         // Find Substring also selects the matched text in the method shown.
         assertEquals("' has '", found.workspace.getSelectedText());
+        // Searches start from the class side too: named: is implemented on Animal class and sent
+        // from Dog class>>make.
+        showClassSide("UserGlobals", "Animal", "instance creation", "named:");
+        command(browser, "Implementors");
+        assertEquals("Animal class>>named:", items(opened(GbjMethodListBrowser.class).methods));
+        command(browser, "Senders");
+        assertEquals("Dog class>>make", items(opened(GbjMethodListBrowser.class).methods));
     }
 
     @Test
@@ -371,6 +396,11 @@
         show("UserGlobals", "Dog", "noises", "bark");
         // A method file-out has a methodsFor header, the source ended by !, and a closing "! !".
         assertEquals("!Dog methodsFor: 'noises'!\nbark\n\t^self describe, #woof printString!\n! !\n", fileOut(browser, "File Out As Method"));
+        // A class method's header names the class side; the instance side is then reselected for
+        // the class and dictionary file-outs.
+        showClassSide("UserGlobals", "Dog", "instance creation", "make");
+        assertEquals("!Dog class methodsFor: 'instance creation'!\nmake\n\t^Animal named: 'Rex'!\n! !\n", fileOut(browser, "File Out As Method"));
+        show("UserGlobals", "Dog", "noises", "bark");
         String dog = fileOut(browser, "File Out As Class");
         assertTrue(dog, dog.startsWith("Animal subclass: 'Dog'\n"));
         assertTrue(dog, dog.contains("!Dog class methodsFor: 'instance creation'!\nmake\n"));
